The GST report screen can close unexpectedly when a report row holds a numeric column that is not a plain number. This can be a blank value, a JSON null, or other text. It is most likely to happen in whichever tax column does not apply to the report's CGST/SGST or IGST mode. A value like "NaN" does not crash but turns the matching total into "NaN". Such values should count as zero in the totals. The row should still be listed with the server's text, so one odd value no longer takes down the whole report.

In onPostExecute, each row of the "GST Report" array is copied into a GroupReport as text. Then five of its columns are converted for the totals with Double.valueOf(jsonObject1.getString(...)), for Sell, RetailerSellAmt, CGST, SGST and IGST. The results go into the sell, totalsell, cgst, sgst and igst lists. Further down, those lists are summed into sum through sum4 and written into the five total text fields.

The weakness is in the conversion. Double.valueOf throws NumberFormatException for anything that is not numeric text. That includes an empty string and the text "null", which is what getString gives back for a JSON null value. The only handler around this code catches JSONException. A NumberFormatException therefore leaves onPostExecute on the main thread uncaught, and the app closes. The existing comment above those lines already admits this. It is not a theoretical gap either. A report in CGST/SGST mode has no real use for the IGST column, and a report in IGST mode has none for CGST and SGST. A server that sends such columns as blank or null in the mode that does not use them is quite plausible.

There is a second, quieter failure with the same cause. Double.valueOf accepts "NaN" and "Infinity" as valid input. One such value gets into the list, and the running sum becomes NaN or infinite. The text field then shows "NaN" or "Infinity" instead of a total. No exception is thrown, so the screen looks broken rather than crashing.

Here is a concrete example. Take a report with two rows whose Sell values are "100.5" and "200", and whose IGST values are "null" and "0". Today the first row already fails at igst.add(Double.valueOf("null")). The exception escapes, and nothing after it runs: no adapter is set, and no totals are written. With the change, the first row's IGST counts as 0. sum becomes 300.5, sum4 becomes 0.0, and both rows appear in the list. Another example is a row with Sell "NaN". Today total_sell shows "NaN". With the change that row adds 0, so total_sell shows the sum of the other rows.

I want a single small private helper that turns one column's text into a double for the totals. It returns 0 for null, for text that is blank after trimming, for "null" in any letter case, for text that Double.parseDouble rejects, and for a parsed value that is NaN or infinite. Any other value comes back as parsed. The five list additions in the loop then call this helper instead of Double.valueOf. Keeping the rule in one method means the five columns cannot drift apart, and the comment explaining the rule sits in one place.

I considered wrapping the whole loop in a catch for NumberFormatException next to the JSONException handler. That would stop the crash, but it would throw away the whole report, or everything after the bad row, over one unreadable cell. The JSONException path already shows what that looks like: the list keeps its previous adapter and the totals are never written. Skipping the whole row was another option. But the row still has a valid operator name and probably valid values in its other columns, and dropping it would hide real sales from the list. Counting only the unreadable cell as zero changes the least. It is also consistent with the rows whose values really are "0".

The GroupReport setters are left as they are. They still receive the raw strings from getString, so the expanded list shows exactly what the server sent, blank or "null" included. Only the totals read the parsed numbers. That split is intentional: the list shows the data as received, and the totals stay arithmetic.

Whitespace around a number does not change behaviour. Double.valueOf already ignores leading and trailing whitespace, and the helper trims before parsing, so " 200 " still gives 200 either way. Negative values, such as refunds, still parse and still reduce the sum as before. Valid numeric text gives the same double as Double.valueOf did, because Double.valueOf and Double.parseDouble read text the same way. So every report that works today produces identical totals afterwards.

Some failures stay untouched on purpose. A missing key such as "CGST" still makes getString throw JSONException, and that path still ends in the existing catch, the same as now. That is a structural problem with the response rather than a bad value, and changing how it is handled is a separate decision. The null-response path with the connectivity toast and the empty-object path that shows the error view also do not change. On the empty-object path the lists stay empty and the totals still show "0.0".

Several comments need updating so they stay true. The class header says the numeric columns go into five lists. It should add that a blank or non-numeric value counts as zero. The comment on the five list fields can state that every entry is a finite number. The comment above the conversions, which warns that Double.valueOf throws and that the handler does not catch it, becomes false and is replaced by one describing the new rule. The summation comment's example can gain a third row with Sell "null" that leaves the sum at 300.5. The helper itself gets a short doc comment giving the rule and its reason.

When the helper rejects text that is not numeric, I print the stack trace of the NumberFormatException. That matches how this class already handles its other exceptions. For blank and "null" values I return 0 quietly, since those are an expected way of saying there is no amount rather than an error.

A test should use a response whose rows contain "", "null", "NULL", "abc", "NaN" and "Infinity" in the numeric columns, next to normal values. It should check that onPostExecute finishes without an exception, and that every row appears in groups with its raw text. Each total should equal the sum of only the readable finite values: for the Sell rows "100.5", "200" and "null" that is "300.5". A second case should confirm that a report with only normal numeric values produces exactly the same totals as before.

@@ -4,7 +4,8 @@
  * authorized GET with the encoded from and to dates. In onPostExecute, a non-empty JSON object
  * fills the opening, purchase and closing balances. Its IsIGST value selects which tax layout to
  * show. Each "GST Report" row becomes a GroupReport keyed by its index, and the row's numeric
- * columns go into five lists. An empty object shows the error view and hides all three layouts.
+ * columns go into five lists, where a blank or non-numeric value counts as zero. An empty object
+ * shows the error view and hides all three layouts.
  * The lists are then summed into totals, and the list adapter is replaced.
  */
 package vwi.phonepaymoney.com.AsyncTask;
@@ -58,7 +59,8 @@
     ErrorView historyError;
     /**
      * There is one list per numeric column, and each is summed into a field below: Sell into sum,
-     * RetailerSellAmt into sum1, CGST into sum2, SGST into sum3, and IGST into sum4.
+     * RetailerSellAmt into sum1, CGST into sum2, SGST into sum3, and IGST into sum4. Every entry is
+     * a finite number, because parseAmount stores 0 for any value it cannot read.
      */
     ArrayList<Double> sell = new ArrayList<>();
     ArrayList<Double> totalsell = new ArrayList<>();
@@ -195,14 +197,15 @@
                         // Every row carries the report's IsIGST mode, so each group knows which
                         // tax columns apply.
                         group.setState(gstreport);
-                        // Each value must be numeric text. Double.valueOf throws
-                        // NumberFormatException otherwise, and the JSONException handler below
-                        // does not catch that.
-                        sell.add(Double.valueOf(jsonObject1.getString("Sell")));
-                        totalsell.add(Double.valueOf(jsonObject1.getString("RetailerSellAmt")));
-                        cgst.add(Double.valueOf(jsonObject1.getString("CGST")));
-                        sgst.add(Double.valueOf(jsonObject1.getString("SGST")));
-                        igst.add(Double.valueOf(jsonObject1.getString("IGST")));
+                        // Each numeric column goes through parseAmount, so a blank, "null" or
+                        // otherwise non-numeric value counts as 0 in the totals instead of
+                        // throwing NumberFormatException, while the row above still keeps the
+                        // server's text for display.
+                        sell.add(parseAmount(jsonObject1.getString("Sell")));
+                        totalsell.add(parseAmount(jsonObject1.getString("RetailerSellAmt")));
+                        cgst.add(parseAmount(jsonObject1.getString("CGST")));
+                        sgst.add(parseAmount(jsonObject1.getString("SGST")));
+                        igst.add(parseAmount(jsonObject1.getString("IGST")));
                         groups.append(i, group);
                     }
                 } else {
@@ -215,7 +218,7 @@
                     }
                 }
                 // Each loop adds up one column. For example, two rows with Sell "100.5" and "200"
-                // give sum = 300.5.
+                // give sum = 300.5, and a third row with Sell "null" leaves it at 300.5.
                 for (int i = 0; i < sell.size(); i++) {
                     sum = sum + sell.get(i);
                 }
@@ -256,4 +259,30 @@
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one numeric column of a "GST Report" row for the totals. A null or blank value, the
+     * text "null" in any letter case, text that is not a number, and a value that is NaN or
+     * infinite all count as 0, so one unreadable cell neither closes the screen nor turns a total
+     * into "NaN". Any other value is returned as parsed.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
